checkLackAll only answers yes or no. When a user has granted some of the requested health permissions but not all, a caller learns that something is missing, but not what. It would have to decode the two masks itself, including the crossed values for blood oxygen and pressure, to tell the user which permission to grant.

Let callers get the names of the requested permissions that are not granted, in a fixed order and with the same names covertLackedAuthList already understands. The answer must agree with checkLackAll, and both existing methods must keep their current results.

checkLackAll takes authReq and lastUserAuth and returns a single Boolean. It returns false at the first requested permission whose flag is absent, so which permission failed is lost at that point. One caller, the member health card, uses it directly as an if condition, which suits a yes or no question. It does not help code that wants to say which permission is missing.

A caller could work this out from the two masks, but that is easy to get wrong. Request bit 8 is tested against flag 0x10, and request bit 0x10 against flag 8. A plain authReq and lastUserAuth.inv() therefore gives the wrong answer for these two permissions. That knowledge belongs in HealthUtils, so the list of missing names should come from here too.

The names already exist in this object. covertLackedAuthList walks authList and clears one flag per name, for example 0x10 for READ_BLOOD_OXYGEN_DATA and 8 for READ_PRESSURE. What I need is the opposite direction, from an absent flag to its name. If the new method, getLackedAuthList, returns exactly these names, its result can be passed back as authList, and the two directions stay consistent.

For the needed flags I do not want a third copy of the bit mapping. covertLackedAuthList starts result at HEALTH_AUTH_FLAG_NEED and only clears flags for names in authList, so with an empty list its first value is the complete set of needed flags. I can call it that way and combine the outcome with lastUserAuth.inv(), which leaves the needed flags that are not granted. Moving the mapping into a private helper would also work, but it would rearrange a working method for little gain. The price of my choice is one empty list per call, which is negligible, and a short comment explains why the list is empty.

Since each name would now appear in two methods, a typing mistake in one of them would silently break the agreement: the when has no else branch, so an unknown name is simply ignored. I therefore put the five names into private constants and use them both in the when branches and in the new method. The string values stay identical, so HealthAuthUtils, which passes result.second as authList, keeps getting the same matches.

Take authReq 0x18 and lastUserAuth 0x10, where blood oxygen is granted and pressure is not. Today checkLackAll returns false, and that is all the caller learns. With the new method, the needed flags are 0x18, the absent ones are 0x18 and 0x10.inv(), which is 8, and the list holds only READ_PRESSURE. Passing that list to covertLackedAuthList with mask 0x18 yields the pair of 0x10 and false, so the first value is again the granted part.

With authReq 0x0B and lastUserAuth 2, the needed flags are 1, 2 and 0x10, together 0x13, and the absent ones are 0x11. The list is READ_DAILY_ACTIVITY followed by READ_BLOOD_OXYGEN_DATA. checkLackAll already fails here on request bit 1, so it never reaches the second missing permission. The order follows the request bits, from 1 up to 0x10, which means blood oxygen comes before pressure even though its flag is the larger one. I want that order fixed so that a text built from the list does not change between calls.

An authReq of 0 needs no flags, so the list is empty, which fits checkLackAll returning true. Flags in lastUserAuth that nobody requested have no effect, because only needed flags survive the and. Request bits above 0x10 have no name and are not reported. The list is a fresh MutableList each time, which matches the parameter type of covertLackedAuthList, so a caller may hand it on or alter it safely. The header comment speaks of both methods and of checking only, so it has to be reworded, and the comment on checkLackAll can point to the new method.

A test should pin down the two crossed permissions separately, because a swap there is the likeliest mistake. It should also run every authReq and lastUserAuth from 0 to 0x1F and check that the list is empty exactly when checkLackAll is true. For the same range, covertLackedAuthList(authReq, list).first should equal the needed flags that are present in lastUserAuth. That one loop guards the names, the flags and the agreement between all three methods.

@@ -1,10 +1,17 @@
 /*
  * Turns a request mask for health data permissions into needed flags and checks such flags against
- * what was granted. Both methods map request bits to flags the same way.
+ * what was granted, or names the requested permissions that were not. All methods map request bits
+ * to flags the same way.
  */
 package com.heytap.familyguard.health.utils
 
 object HealthUtils {
+
+    private const val AUTH_DAILY_ACTIVITY = "READ_DAILY_ACTIVITY"
+    private const val AUTH_SLEEP_DATA = "READ_SLEEP_DATA"
+    private const val AUTH_HEART_RATE = "READ_HEART_RATE"
+    private const val AUTH_BLOOD_OXYGEN_DATA = "READ_BLOOD_OXYGEN_DATA"
+    private const val AUTH_PRESSURE = "READ_PRESSURE"
 
     @JvmStatic
     fun covertLackedAuthList(mask: Int, authList: MutableList<String>): Pair<Int, Boolean> {
@@ -28,19 +35,19 @@
         var result = HEALTH_AUTH_FLAG_NEED
         for (lackOne in authList) {
             when (lackOne) {
-                "READ_DAILY_ACTIVITY" -> {
+                AUTH_DAILY_ACTIVITY -> {
                     result = result and 1.inv()
                 }
-                "READ_SLEEP_DATA" -> {
+                AUTH_SLEEP_DATA -> {
                     result = result and 2.inv()
                 }
-                "READ_HEART_RATE" -> {
+                AUTH_HEART_RATE -> {
                     result = result and 4.inv()
                 }
-                "READ_BLOOD_OXYGEN_DATA" -> {
+                AUTH_BLOOD_OXYGEN_DATA -> {
                     result = result and 0x10.inv()
                 }
-                "READ_PRESSURE" -> {
+                AUTH_PRESSURE -> {
                     result = result and 8.inv()
                 }
             }
@@ -50,7 +57,8 @@
         return Pair(result, result == HEALTH_AUTH_FLAG_NEED)
     }
 
-    // True when every requested bit has its matching flag set in lastUserAuth
+    // True when every requested bit has its matching flag set in lastUserAuth. To learn which
+    // permissions are missing, use getLackedAuthList.
     @JvmStatic
     fun checkLackAll(authReq: Int, lastUserAuth: Int): Boolean {
         if ((authReq and 1) != 0 && (lastUserAuth and 1) == 0) {
@@ -71,4 +79,30 @@
         return (authReq and 0x10) == 0 || (lastUserAuth and 8) != 0
     }
 
+    // Names of the requested permissions whose flag is not set in lastUserAuth, in the order of the
+    // request bits. Empty exactly when checkLackAll is true for the same arguments.
+    @JvmStatic
+    fun getLackedAuthList(authReq: Int, lastUserAuth: Int): MutableList<String> {
+        // An empty list clears nothing, so the first value holds every needed flag
+        val need = covertLackedAuthList(authReq, mutableListOf()).first
+        val lacked = need and lastUserAuth.inv()
+        val lackedList = mutableListOf<String>()
+        if (lacked and 1 != 0) {
+            lackedList.add(AUTH_DAILY_ACTIVITY)
+        }
+        if (lacked and 2 != 0) {
+            lackedList.add(AUTH_SLEEP_DATA)
+        }
+        if (lacked and 4 != 0) {
+            lackedList.add(AUTH_HEART_RATE)
+        }
+        if (lacked and 0x10 != 0) {
+            lackedList.add(AUTH_BLOOD_OXYGEN_DATA)
+        }
+        if (lacked and 8 != 0) {
+            lackedList.add(AUTH_PRESSURE)
+        }
+        return lackedList
+    }
+
 }
